Four route constants for the login service integration pages are named as if they belonged to logging out. Their comments describe the authorisation access code page, the failure page, the success page and the main page of the login integration, yet every name begins with LOGOUT. Someone looking for these pages misses them, and someone adding a sign-out flow may pick one by mistake. The constants should be available under names that say login. Existing names must keep compiling with the same paths, but should steer callers to the right ones. No route path may change.

The four constants LOGOUT_SERVICE_CODE, LOGOUT_SERVICE_ERROR, LOGOUT_SERVICE_SUCCESS and LOGOUT_SERVICE each have a comment that starts with 登录服务对接, which means integration with the login service. Their names say the opposite, because every one starts with LOGOUT. A constant in a route table has one job, which is to tell the caller which page a path opens, so a name that contradicts its comment is a defect even though each string is a well-formed path.

The path values show that the comments are the more reliable witness. LOGOUT_SERVICE_CODE holds "/user/LoginServiceCodeActivity" and LOGOUT_SERVICE_SUCCESS holds "/user/LoginServiceSuccessActivity", so in these two the value itself says Login. LOGOUT_SERVICE_ERROR and LOGOUT_SERVICE hold "/user/LogoutServiceErrorActivity" and "/user/LogoutServiceActivity", so there the slip also reached the path. An access code page, a failure page and a success page read as the steps of one flow, and four comments plus two paths call that flow login.

I therefore want the names LOGIN_SERVICE_CODE, LOGIN_SERVICE_ERROR, LOGIN_SERVICE_SUCCESS and LOGIN_SERVICE. They differ from the present names only in the first word, so anyone who knows the old name can guess the new one. Each new constant takes over the position and comment of the old one, because those comments are already right. The path literal moves to the new constant as well, which makes the correct name the single place where the value is written.

A plain rename would be shorter, but I reject it. These are public constants in a common route package, and other modules probably refer to them both in @Route annotations and in navigation calls. Removing the old names would break every such reference at once. Keeping each old name as a constant initialised from the new one lets all of them compile, and the two names cannot drift apart because the literal exists only once.

The opposite repair, rewriting the comments to say logout, is no better. It would make the names agree with the comments but leave both in conflict with the two paths that say Login. It would also throw away the only lines that explain what the pages are for. Correcting only the comments and leaving a warning about the names would not help code completion, where the developer sees the name first.

The paths are tempting to tidy too, since "/user/LogoutServiceErrorActivity" will now sit under LOGIN_SERVICE_ERROR. I leave them alone. A route path is the key under which a page is registered and looked up, and a literal copy of it may exist in places that do not use the constant. Changing it could turn a working navigation into a missing route, and the only gain would be nicer spelling. The object comment will state this rule, so that the remaining mismatch reads as deliberate.

The old names need more than a comment, or new code will keep using them. I mark each with @Deprecated and give it a ReplaceWith that points to the matching login name, including the import of UserPath. The expression is qualified with UserPath so that the replacement also makes sense where a constant was imported directly. The level stays at the default, which is a warning. If some module treats warnings as errors, its references to these four names have to move over at the same time, and that still has to be checked.

Two examples show the effect. UserPath.LOGOUT_SERVICE_CODE gives "/user/LoginServiceCodeActivity" today, and it gives the same string afterwards, now together with a deprecation warning that names LOGIN_SERVICE_CODE. UserPath.LOGIN_SERVICE_ERROR does not compile today, because the failure page is declared only as LOGOUT_SERVICE_ERROR. Afterwards it gives "/user/LogoutServiceErrorActivity", which is exactly the value the old name carries, so both names lead to the same registered page.

The old names must remain const val and must not become getters. An annotation argument such as the path of @Route has to be a compile-time constant, and a property with a getter would fail there. A const val initialised from another const val satisfies that requirement. Both names are then compile-time constants with the same value, so callers that were compiled earlier against the old name also hold the right string.

The new names bring one risk of their own, because LOGIN_SERVICE now stands close to LOGIN in completion lists. LOGIN is the user's own login page at "/user/login", which LoginActivity registers and the tests open, while LOGIN_SERVICE belongs to the integration flow. I add a pointer to the comment on LOGIN that sends readers who want the integration pages to the four new constants. The value and name of LOGIN do not change.

A small test can pin the contract. For each of the four pairs it should assert that the old and the new name are equal, and it should also compare the new name with the literal path. The second comparison matters because equality alone would still pass if someone later corrected the spelling inside a path and changed both names together. Placing one old name and one new name in an annotation argument in test code would additionally prove that both remain compile-time constants.

What remains is to confirm with the screens themselves that the failure page and the main page belong to the login integration, since their paths alone say Logout. The comments make this very likely, and nothing breaks at run time if the judgement is wrong, because no navigation target moves. Callers can migrate gradually with the suggested replacement. The old names should be dropped only once no module refers to them, which is a separate decision.

@@ -2,6 +2,11 @@
 
 /**
  * 身份认证 Module
+ *
+ * 常量名描述页面用途，常量值是页面注册时使用的路由路径。
+ * 名称写错时: 新增正确名称，旧名称保留为 [Deprecated] 别名，取值不变。
+ * 路由路径不随名称改动，即使路径里的单词与名称不一致，
+ * 例如 [LOGIN_SERVICE] 的路径仍然是 Logout 拼写。
  */
 object UserPath {
 
@@ -34,6 +39,10 @@
 
     /**
      * 用户登录
+     *
+     * 登录服务对接的页面不是这个路径，请使用:
+     * [LOGIN_SERVICE]、[LOGIN_SERVICE_CODE]、
+     * [LOGIN_SERVICE_SUCCESS]、[LOGIN_SERVICE_ERROR]
      */
     const val LOGIN = "/user/login"
 
@@ -133,23 +142,75 @@
     /**
      * 登录服务对接——鉴权接入码
      */
-    const val LOGOUT_SERVICE_CODE = "/user/LoginServiceCodeActivity"
+    const val LOGIN_SERVICE_CODE = "/user/LoginServiceCodeActivity"
+
+    /**
+     * 旧名称，LOGIN 误写为 LOGOUT
+     *   取值与 [LOGIN_SERVICE_CODE] 相同
+     */
+    @Deprecated(
+        message = "名称有误，请使用 LOGIN_SERVICE_CODE",
+        replaceWith = ReplaceWith(
+            "UserPath.LOGIN_SERVICE_CODE",
+            "cn.welverex.lzm.common.route.UserPath"
+        )
+    )
+    const val LOGOUT_SERVICE_CODE = LOGIN_SERVICE_CODE
 
     /**
      * 登录服务对接——鉴权失败
      */
-    const val LOGOUT_SERVICE_ERROR = "/user/LogoutServiceErrorActivity"
+    const val LOGIN_SERVICE_ERROR = "/user/LogoutServiceErrorActivity"
+
+    /**
+     * 旧名称，LOGIN 误写为 LOGOUT
+     *   取值与 [LOGIN_SERVICE_ERROR] 相同，路径沿用 Logout 拼写
+     */
+    @Deprecated(
+        message = "名称有误，请使用 LOGIN_SERVICE_ERROR",
+        replaceWith = ReplaceWith(
+            "UserPath.LOGIN_SERVICE_ERROR",
+            "cn.welverex.lzm.common.route.UserPath"
+        )
+    )
+    const val LOGOUT_SERVICE_ERROR = LOGIN_SERVICE_ERROR
 
     /**
      * 登录服务对接——鉴权成功
      */
-    const val LOGOUT_SERVICE_SUCCESS = "/user/LoginServiceSuccessActivity"
+    const val LOGIN_SERVICE_SUCCESS = "/user/LoginServiceSuccessActivity"
+
+    /**
+     * 旧名称，LOGIN 误写为 LOGOUT
+     *   取值与 [LOGIN_SERVICE_SUCCESS] 相同
+     */
+    @Deprecated(
+        message = "名称有误，请使用 LOGIN_SERVICE_SUCCESS",
+        replaceWith = ReplaceWith(
+            "UserPath.LOGIN_SERVICE_SUCCESS",
+            "cn.welverex.lzm.common.route.UserPath"
+        )
+    )
+    const val LOGOUT_SERVICE_SUCCESS = LOGIN_SERVICE_SUCCESS
 
 
     /**
      * 登录服务对接
      */
-    const val LOGOUT_SERVICE = "/user/LogoutServiceActivity"
+    const val LOGIN_SERVICE = "/user/LogoutServiceActivity"
+
+    /**
+     * 旧名称，LOGIN 误写为 LOGOUT
+     *   取值与 [LOGIN_SERVICE] 相同，路径沿用 Logout 拼写
+     */
+    @Deprecated(
+        message = "名称有误，请使用 LOGIN_SERVICE",
+        replaceWith = ReplaceWith(
+            "UserPath.LOGIN_SERVICE",
+            "cn.welverex.lzm.common.route.UserPath"
+        )
+    )
+    const val LOGOUT_SERVICE = LOGIN_SERVICE
 
     /**
      * 企业认证服务
